On newer versions, a download path is mapped to "export" only if the export directory sits under the local home. If the multipart save directory is configured elsewhere, the link comes out wrong or the call fails. Export directories outside the home should also produce working download links.

Today prepareDownloadPath first builds a path relative to the local home. If the home is not part of the file's path, it strips a filesystem root instead. When the 7.19 check passes, it replaces the leading export-directory part with "export". It finds that part with exportDir.substring(homeDir.length() + 1), and the comment there admits this assumes the export directory starts with the home path plus one separator. Nothing checks that assumption. With home /data/home, export dir /var/export and file /var/export/a.pdf, urlPath becomes var/export/a.pdf. The substring of "/var/export" at index 11 is empty, so the anchored empty pattern simply prepends "export", and the result is /download/exportvar/export/a.pdf. With a shorter export dir such as /tmp, substring(11) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes getDownloadPath and reaches the export callers.

I want a download path that does not depend on the directory layout. When the version check passes, I resolve the export directory canonically. If the file's canonical path lies inside it, the URL becomes "export" followed by the remainder. That covers export directories both inside and outside the home. The older textual replacement stays as a fallback, but only when exportDir really starts with homeDir plus a separator, so its substring is always in range. I considered folding this into the branch where the home is missing, but checking against the export directory directly is simpler and also handles export directories under the home.

Examples. Home /data/home, export dir /data/home/temp, file /data/home/temp/a.pdf gives /download/export/a.pdf both before and after. For /var/export/a.pdf with export dir /var/export, the result changes from /download/exportvar/export/a.pdf to /download/export/a.pdf. On Windows the separator in the remainder is a backslash, and replaceBackslashes still turns it into a slash afterwards. Below 7.19 nothing changes. A null exportDir still fails with a NullPointerException, just as the substring did.

Tests should cover an export dir under home, one outside home, one shorter than the home path, and a file outside the export dir whose path starts with the export dir's name, such as /var/export2/a.pdf. The separator suffix in the prefix check should keep that last file from matching. The class header comment needs a word about outside-home export directories.

@@ -3,8 +3,8 @@
  * location into a /download/ URL path, and finding the export directory from the Struts or WebWork
  * multipart save-directory property. getDownloadPath strips the local home prefix, or a filesystem
  * root when the home is not in the path, then maps the export directory to "export" on newer
- * versions. ConfigUtils uses fileExists and getFileInputStream to find and open its properties
- * file.
+ * versions, also when that directory lies outside the local home. ConfigUtils uses fileExists and
+ * getFileInputStream to find and open its properties file.
  */
 package tr.com.privelia.plugin.utils;
 
@@ -94,13 +94,19 @@
             urlPath = canonicalPath.substring(homeDirIndex + homeDir.length() + 1);
         }
 
-        // When the 7.19 version check passes, the leading export directory part relative to home
-        // becomes "export". For example, temp/a-temp.pdf becomes export/a-temp.pdf when temp is the
-        // export directory.
+        // When the 7.19 version check passes, the leading export directory part becomes "export".
+        // For example, temp/a-temp.pdf becomes export/a-temp.pdf when temp is the export directory.
+        // A file inside the canonical export directory is mapped directly, so export directories
+        // outside the local home work too.
         if (Utils.isCurrentVersionEqualOrHigherThan("7.19")) {
-            // The substring assumes the export directory path starts with the home path followed
-            // by one separator.
-            urlPath = urlPath.replaceFirst("^" + Pattern.quote(exportDir.substring(homeDir.length() + 1)), "export");
+            String canonicalExportDir = new File(exportDir).getCanonicalPath();
+            if (canonicalPath.startsWith(canonicalExportDir + File.separator)) {
+                urlPath = "export" + canonicalPath.substring(canonicalExportDir.length());
+            } else if (exportDir.startsWith(homeDir + File.separator)) {
+                // Only reached when the export directory path starts with the home path followed
+                // by one separator, so the substring stays in range.
+                urlPath = urlPath.replaceFirst("^" + Pattern.quote(exportDir.substring(homeDir.length() + 1)), "export");
+            }
         }
         return "/download/" + urlPath;
     }
